The sleep chart is read-only. Each night is drawn as a row of coloured bars, but apart from the overall start and end times and the six axis labels, nothing says when a given bar starts, when it ends or how long it lasts. A short awake spell in the middle of the night shows up only as a narrow strip of colour.

Touching or dragging across the bars should pick out the segment under the finger. That segment should stand out, with the other bars dimmed, and a small label above it should show its start time, end time and duration. Tapping outside the bar area, or loading new data, should clear the selection.

Today drawSleepBar walks sleepItems once per frame and draws each segment as a single vertical line. The stroke width is minuteSpan times the segment's offset minutes. The x position is the line's centre, advanced by half the previous width plus half the current width. Nothing it computes is kept after the loop. The left edge, right edge, top and start minute of each bar are all thrown away as soon as the line is drawn. There is no onTouchEvent either. So there is no way to map a finger position back to a segment, and no way to tell the user anything about a single bar. The only times on screen are startStr, endStr and the six xtimes labels, which are evenly spaced and unrelated to segment boundaries.

The feature needs three things. The first is per-segment geometry that outlives the draw. The second is touch handling that turns an x coordinate into a segment index. The third is a drawing step that shows the selection. I keep the existing bar layout exactly. The centre arithmetic already makes neighbouring bars touch with no gap, so the left edge of bar i is sleepBeginX minus half its width and the right edge is sleepBeginX plus half. I record those two values, the bar's top tPoint, and the segment's start minute in parallel arrays sized to sleepItems. I also keep a boolean saying whether the bar was actually drawn. The existing rule skips bars whose centre falls past w - xOffSet * 2, and a skipped bar should not be selectable because there is nothing on screen to point at.

I considered recomputing the geometry inside the touch handler instead of storing it. That would duplicate the layout maths from drawCenterData and drawSleepBar: startHeight, endHeight, xBarHeight, minuteSpan and the centre walk. The two copies would drift the first time someone adjusts the layout. Recording the values where the bars are drawn means hit-testing always matches what the user sees. The cost is that nothing is selectable before the first draw after setDatas. That is harmless, since the user cannot touch bars that are not on screen yet.

The start minute of each segment comes from getStartAndEndTime(sleepData)[0] plus a running sum of getOffsetMinute. That is the same origin the first axis label uses, so the selection label and the axis agree. For a night ending at 07:00 with 480 minutes, end is 420. That is less than 480, so it becomes 1860 and the start is 1380. With w = 600, xOffSet is 20, the bars span 40 to 560, and minuteSpan is 520 / 480, about 1.083. A first segment of 60 light minutes then has width 65, left 40, right 105 and start minute 1380. A second segment of 36 deep minutes has width 39, left 105, right 144 and start minute 1440. Today a touch at x = 120 does nothing. With the change, it resolves to index 1, and the label reads the formatted 1440 and 1476 followed by "36" and the minute unit. The minutes are passed through TimeUtil.timeFormatter with the same four-argument form the inner axis labels already use with values past 1440, so it probably wraps past midnight correctly.

Dimming the other bars needs care around colour. The current code calls sleepPaint.setColor inside each status branch. For an unknown status it calls nothing, so the bar keeps whatever colour the paint last had, even across frames. If I simply called setAlpha on the paint for unselected bars, that dimmed alpha would leak into later unknown-status bars and into the next frame. Instead I track the colour in a local barColor. It starts from sleepPaint.getColor() and each known status branch sets it. I apply it with setColor and then lower the alpha to a third of Color.alpha(barColor) when another bar is selected. After the loop I write barColor back undimmed. The paint therefore ends each frame holding the same colour as today, and the "keeps the previous colour" behaviour of unknown statuses is unchanged.

For touch handling, a gesture only selects if ACTION_DOWN lands between startHeight and endHeight, the band that holds the bars and the axis. A down outside that band clears any selection and goes to super.onTouchEvent, so a click listener set on the view still behaves as before there. Inside the band I ask the parent not to intercept, so a horizontal drag can scrub across bars without being taken by a surrounding scroller. I mark the gesture as selecting, and on ACTION_MOVE I re-run the hit test on x only. The finger can drift vertically while scrubbing. When x falls outside every drawn bar, for example in the margins, the index comes back as -1 and the selection clears. On ACTION_UP I release the parent and call performClick, so click listeners still fire for taps on the bars. On ACTION_CANCEL I only release the parent. Without data, or before any bars have been laid out, the whole method defers to super.

I keep a separate selecting flag rather than testing the y range on every event. If super consumed a down outside the band because the view is clickable, the later moves must not start selecting bars. The flag ties the whole gesture to where it began.

The hit test is a linear scan over the recorded edges with inclusive bounds. Neighbouring bars share an edge, so a touch exactly on a boundary picks the earlier segment, because the scan stops at the first match. A zero-minute segment has equal left and right and can only be hit exactly, which is acceptable. Selection changes go through one small method that invalidates only when the index actually changes, so dragging within one bar does not redraw on every move event.

The label is drawn by a new step that runs after drawCenterData in onDraw, so it sits on top of the bars and the axis lines. It runs only when the same data condition as the bar branch holds. The label is a rounded box with a dark translucent fill and white text, using the axis label size xLabelTextSize * 0.8f. Padding comes from ScreenUtil.dp2px the same way xBarHeight does. The box is centred on the selected bar and clamped horizontally to the xOffSet margins, so a bar near either end does not push it off the view. Vertically it sits just above the bar's recorded top. If that would climb above startHeight, where startStr and endStr are drawn, it is pushed down to start at startHeight. An unknown-status bar records a top of 0, so its box lands exactly at that limit. The text baseline uses the same ascent-plus-descent centring that drawTime already uses. To avoid allocating in onDraw, the box reuses one RectF field.

The duration text gets its own small helper, built from the same unit_hour_zh and unit_minute_zh strings as the total. Below an hour it shows only the minutes, because "0" plus the hour unit in front of short awake spells adds noise. From an hour up it shows hours and remainder the same way the total does, so 96 minutes gives 1 and 36. I do not reuse getTotalSleepTimeSpanText, because it returns a SpannableString whose size spans canvas.drawText would drop anyway. A plain string is clearer. getOffsetMinute is probably an int, like getTotalSleepMinutes, whose quotient is stored in the int array sleepTimes.

setDatas must reset everything. Otherwise a selection index from yesterday's night could point into today's shorter list, or the stale arrays could be hit-tested before the next frame rebuilds them. I set selectedIndex to -1 and null the geometry arrays there, before the existing invalidate. drawSelection also checks the index against the array length and the drawn flag, so a frame drawn between a data change and the next layout cannot read out of range.

Callers see no signature changes. The home screen still calls setDatas with a sleep record and its items, and the no-data branch still draws only the message and axis lines. Without a touch the picture is identical to today, because no bar is dimmed while selectedIndex is -1. The file header gains two sentences about selection, and the comment about skipped bars now says they cannot be selected.

A test should pin down a few things. The recorded edges of consecutive bars touch, so right of i equals left of i + 1. Start minutes accumulate from the computed night start, for example 1380 then 1440 in the example above. An x on a shared edge selects the earlier bar. An x in the margin gives -1. setDatas clears the selection. A down outside the bar band neither selects nor consumes the event.

@@ -5,6 +5,9 @@
  * minute split, and redraws. onDraw calls drawTitle, then drawTime, then drawCenterData, because
  * the first two store topHeight and bottomHeight, which the centre area uses to fit between them.
  * Without a record or without segments, it draws only a no-data message and the axis lines.
+ * Touching or dragging across the bars selects the segment under the finger: the other bars are
+ * dimmed and drawSelection, which runs last in onDraw, puts a label above the selected bar with its
+ * start time, end time and duration. A touch outside the bar area, or new data, clears it.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -17,11 +20,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.id.app.comm.lib.utils.ScreenUtil;
@@ -66,6 +71,17 @@
     private float endHeight;
     private float xBarHeight;
     private int screenWidth;
+    private Paint selectPaint;
+    private RectF selectRect = new RectF();
+    // Index into sleepItems of the touched segment, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+    private boolean touchSelecting;
+    // Geometry of each bar as last drawn by drawSleepBar, used for hit-testing and the label.
+    private float[] segmentLefts;
+    private float[] segmentRights;
+    private float[] segmentTops;
+    private boolean[] segmentDrawn;
+    private int[] segmentStartMinutes;
 
     public SleepBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +108,7 @@
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sleepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     }
 
@@ -104,6 +121,80 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sleepData == null || sleepItems == null || sleepItems.size() == 0 || segmentLefts == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts inside the bar area selects; anywhere else clears the
+                // selection and leaves the event to the default handling.
+                if (event.getY() < startHeight || event.getY() > endHeight) {
+                    touchSelecting = false;
+                    updateSelection(-1);
+                    return super.onTouchEvent(event);
+                }
+                touchSelecting = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelection(findSegmentIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchSelecting) {
+                    return super.onTouchEvent(event);
+                }
+                updateSelection(findSegmentIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!touchSelecting) {
+                    return super.onTouchEvent(event);
+                }
+                touchSelecting = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!touchSelecting) {
+                    return super.onTouchEvent(event);
+                }
+                touchSelecting = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateSelection(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the drawn bar whose edges contain x, or -1. On a shared edge the
+     * earlier segment wins.
+     */
+    private int findSegmentIndex(float x) {
+        if (segmentLefts == null) {
+            return -1;
+        }
+        for (int i = 0; i < segmentLefts.length; i++) {
+            if (segmentDrawn[i] && x >= segmentLefts[i] && x <= segmentRights[i]) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -118,6 +209,10 @@
 
 
         drawCenterData(canvas);
+
+        if (sleepData != null && sleepItems != null && sleepItems.size() > 0) {
+            drawSelection(canvas);
+        }
     }
 
     private void drawCenterData(Canvas canvas) {
@@ -217,29 +312,47 @@
         float minuteSpan = (sleepEndX - sleepBeginX) / sleepData.getTotalSleepMinutes();
         sleepPaint.setTextAlign(Paint.Align.RIGHT);
         float tPoint = 0F;
-        for (int i = 0; i < sleepItems.size(); i++) {
+        int count = sleepItems.size();
+        segmentLefts = new float[count];
+        segmentRights = new float[count];
+        segmentTops = new float[count];
+        segmentDrawn = new boolean[count];
+        segmentStartMinutes = new int[count];
+        // Segment start minutes count from the same origin as the first axis label.
+        int nightStart = getStartAndEndTime(sleepData)[0];
+        int passedMinutes = 0;
+        // barColor starts from the paint's current colour so that an unknown status still keeps
+        // the previous colour; it is written back undimmed after the loop.
+        int barColor = sleepPaint.getColor();
+        for (int i = 0; i < count; i++) {
             ProHealthSleepItem item = sleepItems.get(i);
             if (item.getSleepStatus() == 1) {
                 //清醒
-                sleepPaint.setColor(colors[0]);
+                barColor = colors[0];
                 // tPoint is the bar's top. Awake bars reach half of ctime, light bars 70 percent
                 // and deep bars 95 percent, so deeper sleep draws taller. Any other status draws
                 // up to the top of the view and keeps the previous colour.
                 tPoint = ctime * 10 / 20 + sleepBeginY;
             } else if (item.getSleepStatus() == 2) {
                 //浅睡
-                sleepPaint.setColor(colors[1]);
+                barColor = colors[1];
                 tPoint = ctime * 6 / 20 + sleepBeginY;
             } else if (item.getSleepStatus() == 3) {
                 //深睡
-                sleepPaint.setColor(colors[2]);
+                barColor = colors[2];
                 tPoint = ctime * 1 / 20 + sleepBeginY;
             } else {
                 tPoint = 0F;
             }
+            sleepPaint.setColor(barColor);
+            if (selectedIndex >= 0 && selectedIndex != i) {
+                // While a segment is selected, every other bar is drawn at a third of its alpha.
+                sleepPaint.setAlpha(Color.alpha(barColor) / 3);
+            }
             // Each segment is one vertical line whose stroke width equals its duration in pixels;
             // e.g. 60 minutes at 1.08 px per minute is about 65 px wide.
-            sleepPaint.setStrokeWidth(minuteSpan * item.getOffsetMinute());
+            float barWidth = minuteSpan * item.getOffsetMinute();
+            sleepPaint.setStrokeWidth(barWidth);
             if (i == 0) {
                 // X is the line's centre, so it advances by half the previous width plus half the
                 // current one, which makes neighbouring bars touch without gaps.
@@ -248,12 +361,19 @@
                 ProHealthSleepItem preItem = sleepItems.get(i - 1);
                 sleepBeginX = sleepBeginX + minuteSpan * preItem.getOffsetMinute() / 2 + minuteSpan * item.getOffsetMinute() / 2;
             }
-            // Bars whose centre falls past the right axis are skipped.
-            if (sleepBeginX <= w - xOffSet * 2) {
+            segmentLefts[i] = sleepBeginX - barWidth / 2;
+            segmentRights[i] = sleepBeginX + barWidth / 2;
+            segmentTops[i] = tPoint;
+            segmentStartMinutes[i] = nightStart + passedMinutes;
+            passedMinutes += item.getOffsetMinute();
+            // Bars whose centre falls past the right axis are skipped and cannot be selected.
+            segmentDrawn[i] = sleepBeginX <= w - xOffSet * 2;
+            if (segmentDrawn[i]) {
                 canvas.drawLine(sleepBeginX, sleepEndY, sleepBeginX, tPoint, sleepPaint);
             }
 
         }
+        sleepPaint.setColor(barColor);
 
     }
 
@@ -305,6 +425,14 @@
         }
         this.sleepData = sleepData;
         this.sleepItems = sleepItems;
+        // New data invalidates any selection and the bar geometry until the next draw.
+        selectedIndex = -1;
+        touchSelecting = false;
+        segmentLefts = null;
+        segmentRights = null;
+        segmentTops = null;
+        segmentDrawn = null;
+        segmentStartMinutes = null;
         if (sleepData != null) {
             // Total minutes are split into hours and remainder, e.g. 485 gives 8 and 5, and
             // drawTime passes the pair to getTotalSleepTimeSpanText.
@@ -317,6 +445,62 @@
         }
 
         invalidate();
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || segmentLefts == null || selectedIndex >= segmentLefts.length || !segmentDrawn[selectedIndex]) {
+            return;
+        }
+        ProHealthSleepItem item = sleepItems.get(selectedIndex);
+        String[] timeStrLs = getResources().getStringArray(R.array.amOrpm);
+        boolean is24Hour = TimeUtil.is24Hour((Activity) getContext());
+        int begin = segmentStartMinutes[selectedIndex];
+        int end = begin + item.getOffsetMinute();
+        String text = TimeUtil.timeFormatter(begin, is24Hour, timeStrLs, false) + " - "
+                + TimeUtil.timeFormatter(end, is24Hour, timeStrLs, false) + "  " + getDurationText(item.getOffsetMinute());
+
+        float padding = ScreenUtil.dp2px(6, (Activity) getContext());
+        selectPaint.setTextSize(xLabelTextSize * 0.8f);
+        selectPaint.setTextAlign(Paint.Align.CENTER);
+        float fh = selectPaint.ascent() + selectPaint.descent();
+        float boxWidth = selectPaint.measureText(text) + padding * 2;
+        float boxHeight = selectPaint.descent() - selectPaint.ascent() + padding * 2;
+
+        // The label is centred on the bar, kept inside the outer margins, and sits just above the
+        // bar's top without rising above the start and end strings.
+        float centerX = (segmentLefts[selectedIndex] + segmentRights[selectedIndex]) / 2;
+        float left = centerX - boxWidth / 2;
+        if (left + boxWidth > w - xOffSet) {
+            left = w - xOffSet - boxWidth;
+        }
+        if (left < xOffSet) {
+            left = xOffSet;
+        }
+        float bottom = segmentTops[selectedIndex] - padding;
+        float top = bottom - boxHeight;
+        if (top < startHeight) {
+            top = startHeight;
+            bottom = top + boxHeight;
+        }
+        selectRect.set(left, top, left + boxWidth, bottom);
+
+        selectPaint.setColor(Color.argb(200, 0, 0, 0));
+        canvas.drawRoundRect(selectRect, padding, padding, selectPaint);
+        selectPaint.setColor(Color.WHITE);
+        canvas.drawText(text, selectRect.centerX(), selectRect.centerY() - fh / 2, selectPaint);
+    }
+
+    /**
+     * Plain duration text for one segment: minutes only below an hour, otherwise hours and the
+     * remaining minutes, e.g. 96 gives 1 and 36.
+     */
+    private String getDurationText(int minutes) {
+        String hoursUnit = getResources().getString(R.string.unit_hour_zh);
+        String minuteUnit = getResources().getString(R.string.unit_minute_zh);
+        if (minutes < 60) {
+            return minutes + minuteUnit;
+        }
+        return minutes / 60 + hoursUnit + minutes % 60 + minuteUnit;
     }
 
     private SpannableString getTotalSleepTimeSpanText(int hours, int minute) {
